The article app tests share one stand-in server for the whole class, and whatever a test writes there stays for the tests that run after it. An extra post, a like, a comment or a saved article can therefore change what a later test sees, so a result can depend on run order. Each test should find the server's article rows as they were when the class started, even after a test that failed. The Saved tab and like tests should then hold the app to exactly the rows that belong to them.

The server is created once in startServer and stopped once in stopServer, so it outlives every single test. The comment on the companion object says this plainly: data added by one test, such as the extra post or the like, stays visible to tests that run after it. That comment documents a weakness in the suite. Nothing in the rule chain, which only holds FirstRunDone and compose, puts the article rows back.

The consequence is that a test's starting point depends on which tests ran before it. webLinkOpensOutsideTheApp shows the mechanism, because it adds a StubPost titled "Liên kết" to the TECHNOLOGY posts and leaves it there. Any later test that reads the Technology feed gets one more row than an earlier one did. Depending on how the feed sorts, that row can push another title off a fixed-size screen.

The leak also limits what the tests can assert. feedTabsShowTechnologyNewsAndSaved waits for "Hàm và lambda" on the Saved tab and for "Java Streams" to go. It cannot safely say that another bookmarkable article is absent, because a different test may have saved that article for the same user. Checks end up looser than they should be, just to survive run order.

The most direct cure would be a fresh server per test. I decide against it. The server now starts in a @BeforeClass method, ahead of all per-test work, and Robolectric creates the SelnoVikApp application before a test's rules run. Starting the server inside a rule could therefore be too late for anything the application reads at creation. It would also repeat the start and stop for every test. Keeping the shared server and restoring its rows avoids both concerns.

Undoing each write by hand at the end of each test is the other obvious choice, and it is weaker. A failed assertion would skip the cleanup unless every test had its own try and finally. It would also miss rows that the app itself causes the server to store, which the test never names. A snapshot before the test and a restore after it covers both kinds of write in one place.

The position of that snapshot matters. Methods marked @Before and @After run inside the rules, so MainActivity would already be launched when the snapshot is taken and would still be alive when the rows are restored. I therefore want a TestRule, SeededRows, as the outermost link of the chain, around FirstRunDone and compose. The snapshot is then taken before the activity launches, and the restore runs after the compose rule has closed it. A request still in flight at that moment could in principle land late, but the window is much smaller than with @After.

The rule copies posts, histories, likes and comments, runs the test, and then in a finally block empties each collection and adds the copied rows back. Simply removing unknown rows would be enough for additions, but it would not bring back a row that a test deletes. Emptying and refilling handles both, and it keeps the posts in their first order. The restore happens in one synchronized(server) block, so a request that also takes the server's monitor cannot see a half-filled state.

I write the restore with the -= and += operators. The file already uses += on posts, so this stays in its style, and the operators work both for a mutable collection held in a val and for a read-only one held in a var. I assume that comments accepts the same operators as the other three collections, which still has to be checked when it compiles.

There are limits to state honestly. The copy is shallow, so a field changed in place on a row that existed before the test is not rewound, while rows created during the test disappear entirely. The counter behind server.newId() also keeps advancing, which is harmless as long as tests look posts up by slug. Accounts and sessions are outside the article rows, and I leave them alone.

As an example, suppose an earlier test leaves user 1 with a bookmark on "Coroutine", and the Saved tab test runs next. Under the present lines the Saved tab would list both "Hàm và lambda" and "Coroutine", and the test would still pass, because only "Java Streams" has to be gone. With the rule in place the leftover bookmark is removed before the next test starts. The test can then also wait for "Coroutine" to be gone, and it would fail if a stray bookmark came through.

The like test gains in the same way. At present it only checks that the pair of 1L and the id of kotlin-1 is in the likes, so a set holding likes from readers 1, 2 and 7 on that post would pass as well. Since the screen moves from a count of 1 to a count of 2, the server should hold exactly readers 1 and 2 for that post. Comparing the reader ids with setOf(1L, 2L) states this, and it still includes the old check that reader 1 is present.

The rule needs tests of its own, and they must not rely on the order in which JUnit runs methods. A pair of tests in which the second looks for leftovers of the first would prove nothing when they run the other way round. Instead I run SeededRows directly around a small Statement and compare the rows before and after. This makes each case complete within one test method.

Three cases are worth pinning down. When the wrapped body adds a post, a bookmark and a like, the rows must differ inside the body and equal the earlier rows afterwards; the inner check prevents the test from passing when nothing was added. When the body removes kotlin-2, the post must return to its old position, which a list comparison proves. When the body throws an AssertionError, the same message must still come out and the rows must still be restored. Comments are compared too, although no case writes one, because I do not want to guess at how a comment row is built.

For the comparison, likes go into a set and the other collections into lists. The order of likes carries no meaning, and it may change when a hash-based set is emptied and refilled, so comparing it would invite false failures. Finally, the companion comment has to change, because it would otherwise still claim that added data stays visible to later tests. The header should also say that the rows go back after each test, so that whoever writes the next test knows no cleanup is needed.

@@ -5,7 +5,8 @@
  * WebView's last loaded HTML holds that title's heading. tapLink hands a URL to the page's
  * WebViewClient as a tap would. Every wait pumps Robolectric's main looper in 100 ms steps,
  * because the app's work is posted there. Each read or change of server state here holds the
- * server's monitor through synchronized(server).
+ * server's monitor through synchronized(server). The server's article rows are put back after
+ * every test, so a test may add what it needs without cleaning up.
  */
 package com.selnovik.articles
 
@@ -50,7 +51,10 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -64,10 +68,57 @@
      */
     private val compose = createAndroidComposeRule<MainActivity>()
     /**
-     * FirstRunDone is the outer rule, so its setup completes before the compose rule launches
-     * MainActivity.
-     */
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(FirstRunDone()).around(compose)
+     * SeededRows is the outermost rule, so it puts the rows back only after the compose rule has
+     * closed MainActivity. FirstRunDone comes next, so its setup completes before the compose rule
+     * launches MainActivity.
+     */
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(SeededRows()).around(FirstRunDone()).around(compose)
+
+    /**
+     * Copies the server's article rows before a test and puts them back after it, whether the test
+     * passed or failed. The copy is shallow: rows added or removed are undone, but a field changed
+     * on a row that was already there is not.
+     */
+    private class SeededRows : TestRule {
+        override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+            override fun evaluate() {
+                val savedPosts = synchronized(server) { server.articles.posts.toList() }
+                val savedHistories = synchronized(server) { server.articles.histories.toList() }
+                val savedLikes = synchronized(server) { server.articles.likes.toList() }
+                val savedComments = synchronized(server) { server.articles.comments.toList() }
+                try {
+                    base.evaluate()
+                } finally {
+                    // Emptying first keeps the saved order and also brings back removed rows.
+                    synchronized(server) {
+                        server.articles.posts -= server.articles.posts.toSet()
+                        server.articles.posts += savedPosts
+                        server.articles.histories -= server.articles.histories.toSet()
+                        server.articles.histories += savedHistories
+                        server.articles.likes -= server.articles.likes.toSet()
+                        server.articles.likes += savedLikes
+                        server.articles.comments -= server.articles.comments.toSet()
+                        server.articles.comments += savedComments
+                    }
+                }
+            }
+        }
+    }
+
+    /** Runs [body] as a test of its own inside SeededRows. */
+    private fun inSeededRows(body: () -> Unit) = SeededRows().apply(object : Statement() {
+        override fun evaluate() = body()
+    }, Description.EMPTY).evaluate()
+
+    /** The server's article rows now; likes are a set because their order means nothing. */
+    private fun serverRows() = synchronized(server) {
+        listOf(
+            server.articles.posts.toList(),
+            server.articles.histories.toList(),
+            server.articles.likes.toSet(),
+            server.articles.comments.toList(),
+        )
+    }
 
     /**
      * A label can appear on several nodes; only clickable ones are matched, and the last of them
@@ -160,6 +211,8 @@
         compose.waitForText("Hàm và lambda")
         // Java Streams has no bookmark row, so it must leave the screen once Saved is shown.
         waitGone("Java Streams")
+        // Nor may an article that another test saved for this user be listed.
+        waitGone("Coroutine")
     }
 
     @Test
@@ -213,7 +266,11 @@
         // tap should move it from 1 to 2.
         click(L10n.format(L10nKey.likeCount, AppLanguage.Vietnamese, 1))
         compose.waitForText(L10n.format(L10nKey.likeCount, AppLanguage.Vietnamese, 2))
-        assertTrue(synchronized(server) { (1L to post("kotlin-1").id) in server.articles.likes })
+        // Exactly the two readers of this test like the post, with nothing left from other tests.
+        assertEquals(setOf(1L, 2L), synchronized(server) {
+            val id = post("kotlin-1").id
+            server.articles.likes.filter { it.second == id }.map { it.first }.toSet()
+        })
     }
 
     @Test
@@ -244,6 +301,47 @@
     }
 
     @Test
+    fun rowsATestAddsAreGoneAfterIt() {
+        val before = serverRows()
+        inSeededRows {
+            synchronized(server) {
+                server.articles.posts += StubPost(server.newId(), "TECHNOLOGY", "Tạm", "tam", "kotlin", "2026-01-10T08:00:00Z", 10,
+                    content = "<p>Tạm.</p>")
+                server.articles.histories += StubReadHistory(1, post("tam").id, bookmark = true)
+                server.articles.likes += 1L to post("tam").id
+            }
+            // Without this check the test would also pass if nothing had been added.
+            assertTrue(serverRows() != before)
+        }
+        assertEquals(before, serverRows())
+    }
+
+    @Test
+    fun rowsATestRemovesAreBackAfterIt() {
+        val before = serverRows()
+        inSeededRows {
+            synchronized(server) { server.articles.posts -= post("kotlin-2") }
+            assertTrue(serverRows() != before)
+        }
+        // Posts are compared as a list, so the post must also be back in its old position.
+        assertEquals(before, serverRows())
+    }
+
+    @Test
+    fun rowsArePutBackAfterAFailingTest() {
+        val before = serverRows()
+        val outcome = runCatching {
+            inSeededRows {
+                synchronized(server) { server.articles.likes += 2L to post("kotlin-1").id }
+                throw AssertionError("a failing test")
+            }
+        }
+        // The failure itself must still come through.
+        assertEquals("a failing test", outcome.exceptionOrNull()?.message)
+        assertEquals(before, serverRows())
+    }
+
+    @Test
     fun webLinkOpensOutsideTheApp() {
         // Adds a post whose body holds an external https link, using an id from server.newId().
         synchronized(server) {
@@ -262,8 +360,8 @@
     }
 
     /**
-     * The server lives for the whole class, so data added by one test, such as the extra post or
-     * the like, stays visible to tests that run after it.
+     * The server lives for the whole class. SeededRows puts its article rows back after each test,
+     * so data added by one test, such as the extra post or the like, is gone before the next.
      */
     companion object {
         private lateinit var server: StubServer
